A two-finger pinch on a collage picture can shrink or grow it without any bound. A picture pinched down to almost nothing becomes very hard to touch again, and one blown up far past the screen is just as awkward to handle. The screens that host pictures should be able to say how small and how large a pinch may make a picture. The picture should stop at that limit while the fingers keep moving. Screens that set no limit must behave exactly as they do now, with rotation and dragging untouched.

Today the two-finger path in move() takes the ratio of the current finger distance to the distance recorded at anchor time. It multiplies both scaleX and scaleY of the anchored PositionScale by that ratio and hands the result to setPosition. The only condition is that anchorPoint.distance is greater than zero. Nothing stops the factor from reaching 0.01 or 50, so the picture's scale is whatever the fingers say. That is the gap. A nearly invisible sticker is probably hard for getItemAt to hit on the next ACTION_DOWN, and an enormous one covers every other item on the pile.

I want a lower and an upper scale limit that the host can set. They will be public fields next to the others, because the callers configure this controller by assigning public fields right after construction. I will also add a small setter that checks the pair, so a caller who prefers validation can reject a negative minimum or a maximum below the minimum with an IllegalArgumentException. The defaults are 0 and Float.POSITIVE_INFINITY, which leaves every existing caller's pinch exactly as it is. FreePhotoActivity and StickerView never touch the new fields, so nothing changes for them.

One alternative is to clamp the resulting scaleX and scaleY one by one after multiplying. That breaks the aspect ratio whenever only one axis hits a limit, because non-uniform scales are allowed here. A second alternative is to re-anchor when the limit is reached. That loses the relation between fingers and picture, and once the user reverses the pinch the picture would move from a different baseline. So I clamp the factor itself. Both axes still get the same multiplier, and because the factor is always measured against the anchor, the clamp holds no state. When the fingers come back inside the allowed range, the picture follows them again from the same anchor, with no jump.

The clamp measures the upper limit against the larger of the two absolute scales and the lower limit against the smaller one. The absolute values matter in case a picture is mirrored with a negative scale. The factor's lower bound is minScale divided by the smaller scale, and its upper bound is maxScale divided by the larger one. Each division only happens when its denominator is above zero, so a degenerate zero scale does not produce infinities.

The case that needs care is a picture that is already outside the limits when the gesture starts, for example because the limits were set after it was scaled. A plain clamp would snap it to the limit on the first ACTION_MOVE, which is the jump the class comment promises to avoid. So the lower bound is min(1, minScale / small) and the upper bound is max(1, maxScale / large). An undersized picture can grow but not shrink further, an oversized one can shrink but not grow, and neither moves on its own. This also guarantees the lower bound never exceeds the upper bound, because one is at most 1 and the other at least 1, so the two clamps cannot fight each other.

With the defaults, minScale / small is 0, min(1, 0) is 0, and max(factor, 0) leaves the non-negative factor alone. maxScale / large is infinite and min(factor, infinity) is the factor. The default path therefore returns the same number it gets today. The angle term and the centre, which follows currentPoint minus anchorPoint, are computed exactly as before.

Here is an example. A picture sits at scale 1 on both axes, with minScale 0.5 and maxScale 3. The anchor finger distance is 200. If the fingers close to 50, today the factor is 0.25 and the picture ends at 0.25. With the clamp the factor becomes max(0.25, min(1, 0.5)) = 0.5, so the picture stops at 0.5. If the fingers spread to 800, today the scale becomes 4. Now min(4, max(1, 3)) gives 3. If they come back to 300 in the same gesture, the factor is 1.5 under both versions, so the scale is 1.5. A second example is a picture already at 0.4 with minScale 0.5. The lower bound becomes min(1, 1.25) = 1, so pinching in leaves it at 0.4 instead of making it smaller. Pinching out to a factor of 1.5 gives 0.6 as usual.

The helper stays private next to move(), and the class comment gets a sentence about the limits so it still describes the gesture fully. setPosition is probably the place where the item may refuse or adjust values on its own. I leave that alone and only narrow the factor before it gets there. Whether setPosition returns false for a value that does not change still decides whether invalidate runs, as it does now.

A test should pin down that the default limits give the same scale as the raw distance ratio. It should check that pinching below minScale stops at minScale, and that spreading above maxScale stops at maxScale. It should confirm that a non-uniform picture, say scaleX 1 and scaleY 2 with maxScale 3, stops when scaleY reaches 3 while scaleX ends at 1.5. It should confirm that a picture starting outside the limits does not jump on the first move. Finally, the setter should reject a negative minimum, a maximum smaller than the minimum, and NaN.

@@ -6,7 +6,8 @@
  * Moves, scales and turns the picture under the fingers of a TransformState: one finger drags
  * (when handleSingleTouch is on), two fingers also pinch and twist. mode is the number of fingers
  * the gesture is anchored to (0 none, 1 drag, 2 pinch); the anchor is taken again whenever that
- * number changes, so lifting one of two fingers does not make the picture jump.
+ * number changes, so lifting one of two fingers does not make the picture jump. A pinch can be kept
+ * between minScale and maxScale; by default it is not limited.
  */
 public final class TouchController {
     public StickerItem selectedObject;
@@ -17,6 +18,26 @@
     public TouchPoint previousPoint;
     public boolean handleSingleTouch;
     public TransformState view;
+
+    /**
+     * Smallest and largest scale a pinch may give the selected picture. The lower limit is
+     * measured on the smaller of the two axes, the upper limit on the larger one, so the aspect
+     * ratio is kept. The defaults leave a pinch unlimited.
+     */
+    public float minScale = 0f;
+    public float maxScale = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits how far a pinch may shrink or grow the selected picture. Pass 0 and
+     * Float.POSITIVE_INFINITY to lift the limits again.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Bad scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     public boolean onTouchEvent(TouchPoint point) {
         previousPoint.set(currentPoint);
@@ -65,6 +86,22 @@
         anchorPoint.set(currentPoint);
     }
 
+    /**
+     * Narrows a pinch factor so the picture stays within minScale and maxScale. A picture that is
+     * already outside the limits is never pushed further out, but is not made to jump back either.
+     */
+    private float clampFactor(float factor, float scaleX, float scaleY) {
+        float small = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+        float large = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+        if (small > 0f) {
+            factor = Math.max(factor, Math.min(1f, minScale / small));
+        }
+        if (large > 0f) {
+            factor = Math.min(factor, Math.max(1f, maxScale / large));
+        }
+        return factor;
+    }
+
     private final TouchPoint anchorPoint = new TouchPoint();
 
     private void move() {
@@ -75,7 +112,7 @@
         float scaleY = positionScale.scaleY;
         float angle = positionScale.angle;
         if (mode >= 2 && anchorPoint.distance > 0f) {
-            float factor = currentPoint.distance / anchorPoint.distance;
+            float factor = clampFactor(currentPoint.distance / anchorPoint.distance, scaleX, scaleY);
             scaleX *= factor;
             scaleY *= factor;
             angle += currentPoint.angle - anchorPoint.angle;
